The tests check that one issued token carries its id and a single claim, but never that two tokens issued for the same subject and claims get different ids, or that several claims all survive. A fixed or reused token id would therefore go unnoticed.

Today `issuedTokenVerifiesWithItsContent` issues one access token for "alice" with the single claim role=admin. It checks that the decoded `jwt.getId()` equals `token.getUuid()`. That only shows the id is copied into the token. If `TokenUtil.get` handed out the same uuid every time, or dropped every custom claim after the first, that test would still pass. The id matters most when two tokens otherwise look identical: same subject, same claims, issued within the same second, so the same expiry.

I want a separate test rather than a second `get` call in the existing test. That test is about the content and expiry window of one token, and its timing comment is tied to that one call. A new case can issue the same request twice back to back and compare the two `Token` objects. The uuids must differ, and so must the signed strings. Since everything else may coincide, a different string shows that the id really goes into the payload. I then verify the second token and check that its id matches its own uuid, not the first one's. I also check that both claims, role=admin and team=ops, come back.

I pass `Map.of(...)` inline to each call instead of through a typed local. The parameter type of `get` probably allows `Map<String, Object>`, and a `Map<String, String>` variable would then fail to compile. An inline `Map.of` takes its type from the call. Comparing ids needs `assertNotEquals`, so that static import comes in beside `assertEquals`. The class comment lists what an issued token verifies with, so it should also say that each issue gets its own id.

For example, two calls `get("alice", {role=admin, team=ops}, "access")` in the same second yield equal subjects, claims and expiry. Under the present tests nothing compares them. With the new case, equal uuids or equal token strings fail the test. Verifying the second token must give an id equal to `second.getUuid()`, with "admin" for role and "ops" for team.

@@ -1,13 +1,14 @@
 /*
  * Exercises TokenUtil against the test configuration, loaded once before all tests: an issued
- * token verifies with its subject, claims, id, issuer, audience and expiry, while a wrong key, an
- * unlisted issuer or an expiry past the leeway is refused. The token types passed to get (access,
- * grace, foreign, expired) select entries of that configuration; foreign is refused with
- * IncorrectClaimException, so its claims differ from what verify accepts.
+ * token verifies with its subject, claims, id, issuer, audience and expiry, and each issue gets an
+ * id of its own, while a wrong key, an unlisted issuer or an expiry past the leeway is refused. The
+ * token types passed to get (access, grace, foreign, expired) select entries of that configuration;
+ * foreign is refused with IncorrectClaimException, so its claims differ from what verify accepts.
  */
 package io.github.ixbero.utils.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,4 +82,18 @@
         assertThrows(TokenExpiredException.class,
                 () -> TokenUtil.verify(TokenUtil.get("alice", Map.of(), "expired").getToken()));
     }
+
+    @Test
+    void eachIssuedTokenGetsItsOwnIdAndAllClaims() {
+        // Same subject and claims, possibly within the same second, so only the id tells them apart.
+        Token first = TokenUtil.get("alice", Map.of("role", "admin", "team", "ops"), "access");
+        Token second = TokenUtil.get("alice", Map.of("role", "admin", "team", "ops"), "access");
+        assertNotEquals(first.getUuid(), second.getUuid());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        DecodedJWT jwt = TokenUtil.verify(second.getToken());
+        assertEquals(second.getUuid(), jwt.getId());
+        assertEquals("admin", jwt.getClaim("role").asString());
+        assertEquals("ops", jwt.getClaim("team").asString());
+    }
 }
